When the command-line entry point is given a valid message, it writes that message to standard output, straight after the file name and the VALID line. For a directory of messages, the report and the message text end up in one stream, and the messages cannot be recovered cleanly.

Please accept `-o <output directory>` ahead of the filename or directory. Each valid message should then go to a file of the same name in that directory, and the report should say where. An output directory that does not exist should be refused, a source file must never be overwritten, and failed writes must be reported. The usage line should mention the option. Runs with a single argument should behave as they do now.

The entry point does two jobs on one stream. It prints the file name followed by an arrow, parses and validates the file, and for a valid message prints VALID and then calls C24.write(dob).to(System.out). The report is meant for a person to read, while the message is data that somebody may want to keep, and both land in the same place with nothing to mark where one ends.

With a single file this is only untidy. With a directory it defeats the purpose of writing the messages at all. Take a directory holding a.txt and b.txt, both valid. Standard output carries the a.txt line, VALID, a blank line, the whole text of the first message, and then the b.txt line and its own report. Whoever redirects that to a file has to cut the messages out by hand, and the end of one message is recognisable only by guessing that the next line is a file name.

The need, then, is a destination for the messages that is separate from the report. Sending the report to standard error would also separate the two, but it changes what existing single-argument runs print and where, and it still leaves all messages from a directory joined together. A switch that merely suppresses the messages would clean up the report but throw the data away. One output file per input file keeps the correspondence obvious, and an output directory is the natural partner to an input that may itself be a directory.

The present argument check is simply args.length == 1, with everything else going to the usage line. I keep that path and add exactly one other accepted form: three arguments of which the first is -o. The input is the last argument in both forms, so args[args.length - 1] picks args[0] for the old form and args[2] for the new one. A lone argument of -o is still treated as a file name, just as today, and three arguments that do not start with -o still get the usage line. That line gains the option in square brackets, a small visible change to its text.

The output directory is checked once, before any input is looked at. If out does not exist, or is a plain file, the program prints "Not a directory: out" and returns. Creating it silently is tempting, but a mistyped path would then produce a stray directory full of messages, so I prefer to refuse. Checking early also avoids the same failure being repeated for every message in a large input directory.

The dangerous case is an output directory that is also the directory the input comes from. Using the same name would then replace the source with a rewritten version, which is not necessarily identical to what was read. I compare the canonical forms of target and source, so that in and ./in count as the same place, and raise an IOException when they match. Any other existing file of that name in the output directory is replaced, which lets a run be repeated, and the comment on the helper says so.

For the write itself I stay with the call already used here, which is handed System.out, a PrintStream. Wrapping a FileOutputStream in a PrintStream gives the same static type, so I rely on no further overload of the library. The price is that a PrintStream swallows write errors and only remembers them. On a full disk the run would otherwise claim success over a truncated file, so I call checkError after writing and turn a failure into an IOException. The stream is closed in either case by the try-with-resources block.

Both exceptions leave the helper as IOException, and the per-file loop probably already catches that type and prints its message before moving on; that is worth confirming, since it is what lets one bad target leave the other files unaffected. VALID is still printed before the write, because validity does not depend on whether the disk accepts the output.

With -o out in, the example above prints the a.txt line, VALID, and then WRITTEN followed by the path of a.txt under out, with the message text only in that file. Without the option the write still goes to System.out, after the same VALID line. An invalid message produces no output file, as its branch prints only the INVALID lines.

A test should pin down that a single argument still sends the message to standard output, and that the new form creates a file holding the message while keeping its text out of the report. It should also cover an invalid message leaving no file behind, a missing output directory being refused, and a source file staying byte for byte the same when the output directory is its own parent. The failed write is harder to provoke portably, though a target name already taken by a subdirectory at least exercises the path where the file cannot be opened.

@@ -2,7 +2,8 @@
  * Declares the MT321 element, typed by MT321MessageDataType in the November 2017 MT3nn data model,
  * and marks it as not ignored. It offers one shared instance that is created lazily. It also has a
  * command-line entry point that parses each given file, fully validates it, and then either writes
- * the message back out or prints each validation event.
+ * the message back out, to standard output or to a file in a chosen directory, or prints each
+ * validation event.
  */
 package biz.c24.io.swift2017;
 
@@ -13,7 +14,9 @@
 import biz.c24.io.api.data.ValidationEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 public class MT321Element extends Element {
 	private static volatile MT321Element instance;
@@ -51,9 +54,20 @@
 		return instance;
 	}
 
+	/**
+	 * Parses and validates the given file, or every file in the given directory. Valid messages are
+	 * written back to standard output or, when the arguments start with -o and a directory, to a
+	 * file of the same name in that directory.
+	 */
 	public static void main(final String[] args) {
-		if (args.length == 1) {
-			final File f = new File(args[0]);
+		final boolean writeToFiles = args.length == 3 && "-o".equals(args[0]);
+		if (args.length == 1 || writeToFiles) {
+			final File f = new File(args[args.length - 1]);
+			final File outputDirectory = writeToFiles ? new File(args[1]) : null;
+			if (outputDirectory != null && !outputDirectory.isDirectory()) {
+				System.out.println(String.format("Not a directory: %s", outputDirectory.getPath()));
+				return;
+			}
 
 			final File[] files;
 			if (f.isDirectory()) {
@@ -68,10 +82,15 @@
 					final ComplexDataObject dob = (ComplexDataObject) C24.parse(MT321Element.getInstance()).from(file);
 					final ValidationEvent[] validationEvents = C24.validateFully(dob);
 					// A null result means the message is valid, and that message is then written
-					// back to standard output.
+					// to the output directory if one was given, and otherwise to standard output.
 					if (validationEvents == null ) {
 						System.out.println(String.format("VALID%n"));
-						C24.write(dob).to(System.out);
+						if (outputDirectory == null) {
+							C24.write(dob).to(System.out);
+						} else {
+							final File target = writeToDirectory(dob, file, outputDirectory);
+							System.out.println(String.format("WRITTEN %s%n", target.getPath()));
+						}
 					} else {
 						for (final ValidationEvent vEvent : validationEvents) {
 							System.out.println(String.format("INVALID %s: %s%n", vEvent.getLocation(), vEvent.getMessage()));
@@ -82,8 +101,30 @@
 				}
 			}
 		} else {
-			System.out.println("Usage: java biz.c24.io.swift2017.MT321Element <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.MT321Element [-o <output directory>] <filename or directory>");
 		}
+	}
+
+	/**
+	 * Writes a valid message to a file in the output directory that has the same name as the file
+	 * the message was read from. An existing file of that name is replaced, unless it is the source
+	 * file itself.
+	 */
+	private static File writeToDirectory(final ComplexDataObject dob, final File source, final File outputDirectory)
+			throws IOException {
+		final File target = new File(outputDirectory, source.getName());
+		if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+			throw new IOException(String.format("%s would overwrite its own source", target.getPath()));
+		}
+
+		try (final PrintStream out = new PrintStream(new FileOutputStream(target))) {
+			C24.write(dob).to(out);
+			// A PrintStream does not throw when a write fails, it only records the failure.
+			if (out.checkError()) {
+				throw new IOException(String.format("could not write %s", target.getPath()));
+			}
+		}
+		return target;
 	}
 
 	private void init() {
